On the username login screen, the submit area gives no sign of whether it is ready. Someone who has not ticked the agreement, or has left the username empty, sees the same button as someone who has done both. They find out only from a toast after tapping, and nothing on the screen points to the part that needs attention. The submit area should look faded until a tap would really start a login, keeping up as the user types or toggles the box. A rejected tap should still show its toast and also draw the eye to whatever is missing.

The submit handler already knows when a login may start. It checks `agreed` first, then whether the username is empty, and each failed check shows a toast and returns before any request goes out. The weakness is that this knowledge stays inside the handler. Toggling `selectIcon` swaps its image and flips the flag, and nothing else on the screen reacts, so the only way to learn the form's state is to tap and be refused.

The toast is also detached from its cause. It appears away from the controls and fades, leaving the user to work out which small icon or field it refers to. I want the screen to show readiness up front, and I want a refused tap to point at the control that caused the refusal.

For readiness I fade `formLayout` through its alpha. One function, `updateSubmitAppearance`, works out whether the box is ticked and the username is not empty, and sets the alpha to 1 or 0.5. Keeping that rule in a single place means the checkbox, the text field and the first draw cannot drift apart from each other.

The obvious alternative is to disable the submit area until both conditions hold. I decide against it, because a disabled view normally swallows the tap, and the two toasts that explain what is missing would then never appear. Fading keeps the area tappable, so the current explanations survive and the user gets the visual hint as well.

The state can change in three ways: the user toggles the box, the username changes, or the screen first appears. The toggle calls the update right after `agreed` flips, so it reads the new value. The username needs a `TextWatcher`, and only `afterTextChanged` has work to do. The first draw needs an explicit call at the end of that wiring, since otherwise the area would sit at its normal strength until the first keystroke or tick.

The readiness rule has to match the handler exactly, or the button would lie. The handler uses `isEmpty` on the raw text, so a username of a single space passes today. I use `isNotEmpty` on the same raw text, which means that a single space with the box ticked shows the area at full strength and a tap goes on to the login request. Trimming might be sensible, but it would change which input reaches the login call, and that is a separate decision from how the screen looks.

Take the username "anna" with the box unticked. Under the present lines the submit area looks the same as ever, and a tap produces only the agreement toast. Under the new lines the alpha is 0.5 while the box is unticked, a tap produces that same toast and shakes `selectIcon`, and ticking the box moves the alpha to 1. If the user then clears the field, the watcher brings it back to 0.5 straight away, and a tap shows the username toast, moves focus to `inputEdit` and shakes it.

For pointing at the missing part I use a short sideways shake, shared by both checks through `nudge`. The travel is 6 dp scaled by the display density, so on a screen with density 3 the view moves 18 pixels to each side and ends at 0. Someone may tap submit several times quickly, so the animator is set to auto-cancel: a new shake on the same view replaces the running one. Every run finishes at a translation of 0, so the control cannot be left off-centre. The empty-username case also requests focus, because typing is the next thing that the user has to do there. The agreement case does not, as a tap on the icon is all it needs.

The order of the checks matters and stays as it is. With nothing filled in, the agreement check returns first, so only `selectIcon` shakes and only one toast shows. Shaking both controls at once would contradict the single message on screen. I place the shake inside each existing branch, which ties the motion to the same condition as the text.

One thing still has to be checked in the layout: alpha applies to everything inside `formLayout`. The header comment calls it the submit area, so it is probably just the button. If it also wraps the username field, the fade belongs on a narrower view. It is also worth confirming that the shared `setOnClick` helper does not animate alpha itself, since that would compete with the value set here.

Nothing changes for the code that opens this screen. The main login screen starts it by class on a long press, and the class keeps its name and its no-argument constructor. The new members are private, so a subclass of this open class is not affected by their names either. The header comment and the comment above the checks describe the screen's behaviour, so both need to mention the fade and the shake.

A test should pin the alpha through a whole sequence: 0.5 on opening with an empty field, still 0.5 after only a username or only a tick, 1 with both, and 0.5 again after either is undone. A single space with the box ticked should give 1, to hold the look and the handler together. For refused taps, I would check that the toast still appears, that focus lands on `inputEdit` when only the username is missing, and that the shaken view's translation is 0 once the animation ends.

@@ -2,12 +2,18 @@
  * Shows a username login screen that will not submit until the user ticks an agreement checkbox.
  * initData styles the views and fills the view model's subtitle, icon and footer from
  * AgreementConfig defaults. It also builds the agreement sentence with two clickable spans and
- * wires the checkbox and the submit area. initView hands the view model to the binding. A
- * successful login closes the screen, while a failed one leaves it open.
+ * wires the checkbox and the submit area. The submit area is faded until the box is ticked and a
+ * username is entered, and a rejected tap shakes the control that still needs attention. initView
+ * hands the view model to the binding. A successful login closes the screen, while a failed one
+ * leaves it open.
  */
 package com.belrorix.login.act
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.belrorix.common.main.BaseMVVMAct
 import com.belrorix.login.R
 import com.belrorix.login.databinding.ActLoginInnerBinding
@@ -36,6 +42,20 @@
      * dismissed in both the success and the failure callback.
      */
     private val loading = LoadingDialog()
+    /**
+     * Keeps the look of the submit area in step with the username while the user types.
+     */
+    private val usernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAppearance()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_login_inner
@@ -97,20 +117,28 @@
                 binding.selectIcon.setImageResource(R.drawable.ic_login_select)
             }
             agreed = !agreed
-        }
+            updateSubmitAppearance()
+        }
+
+        // The explicit call sets the look for the first draw, before anything is typed or ticked.
+        binding.inputEdit.addTextChangedListener(usernameWatcher)
+        updateSubmitAppearance()
 
         binding.formLayout.setOnClick {
 
-            // Checks run in order: agreement first, then an empty username. Each shows a toast and
-            // returns before any request is made. Text made only of spaces is not empty and
-            // passes.
+            // Checks run in order: agreement first, then an empty username. Each shakes the control
+            // that needs attention, shows a toast and returns before any request is made. Text made
+            // only of spaces is not empty and passes.
             if (!agreed) {
+                nudge(binding.selectIcon)
                 ToastUtils.show("\u8bf7\u540c\u610f\u9690\u79c1\u653f\u7b56\u548c\u7528\u6237\u534f\u8bae")
                 return@setOnClick
             }
 
             val value = binding.inputEdit.text.toString()
             if (value.isEmpty()) {
+                binding.inputEdit.requestFocus()
+                nudge(binding.inputEdit)
                 ToastUtils.show("\u8bf7\u8f93\u5165\u8d26\u53f7")
                 return@setOnClick
             }
@@ -138,4 +166,38 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Shows the submit area at full strength only when a tap would start a login. The conditions
+     * match the checks in the submit handler. The area stays clickable while faded, so a tap can
+     * still explain what is missing.
+     */
+    private fun updateSubmitAppearance() {
+        val ready = agreed && binding.inputEdit.text.toString().isNotEmpty()
+        binding.formLayout.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
+    /**
+     * Shakes the view sideways and leaves it where it started. A new shake replaces one that is
+     * still running on the same view.
+     */
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
 }
